The ad counter in the app's preferences is trusted exactly as it is stored. If the value under that key is ever not an int, reading it throws inside the ad-loaded callback and takes the app down. A negative value holds the ad back for extra loads. Once the counter reaches 4 and the ad is not ready, it keeps climbing with no upper limit. Any stored value should give a sensible count: numbers held in another type, or digit strings, should be understood, and anything else should start over. The stored count should never leave its meaningful range, and the stored key and format must stay the same.

Today showInterstitial reads the counter with pref.getInt under the long VmgEmlReader key, defaulting to 0. It then branches on cntForAd < 4. Below 4 it writes cntForAd+1. At 4 or more it shows the ad and writes 0 if the ad is loaded, and otherwise writes cntForAd+1. That is fine as long as the preference holds a small non-negative int. Nothing checks that it does, and the method runs from onAdLoaded, which is a listener callback, so any exception there goes straight out of the ad SDK's callback.

The sharpest case is a value of another type under the key. SharedPreferences.getInt casts the stored object to Integer and throws ClassCastException when it is a Long, a String or anything else. That can happen after a restored backup, a settings screen that writes strings, or a later change elsewhere that stores the count differently. The interstitial is created from two screens, the EML and VMG viewers, which both build the interstitial with the application context and call initialInterstitial. So either screen would crash as soon as an ad finished loading. That would keep happening on every launch until the data is cleared, because nothing ever overwrites the bad value.

The quieter cases are range problems. A stored -3 passes the < 4 test and becomes -2, then -1, and so on. Loads that see -3 through 3 only count, so the ad shows on the eighth load instead of the fifth. At the other end, the else branch keeps adding one while the ad is not loaded. In principle that can climb past Integer.MAX_VALUE and wrap to a large negative number, which would suppress the ad almost forever. Values above 4 carry no extra meaning: every one of them means "show when possible".

I want one place that turns whatever is stored into a count between 0 and the threshold, and showInterstitial should work only with that. I will pull the key and the 4 into private constants. The helper and the three putInt calls then use the same key, and the threshold cannot drift between the comparison and the clamp. The key's text stays identical, and the stored value stays an int, so existing counts on devices read back unchanged.

For the type problem, I catch ClassCastException around getInt and look at the raw object through getAll. A Number is taken through longValue, and a String is trimmed and parsed with Long.parseLong. Anything else, or a string that does not parse, falls back to 0. I read into a long rather than an int, so a huge Long is clamped instead of silently wrapped by intValue. After that the value is clamped to the range 0 to LOADS_BEFORE_AD. I could simply remove the key on any bad type. But a value such as the string "2" clearly means a count of 2, and keeping it honours the intended rhythm. A digit string with a sign or spaces is handled by the trim and the parse, and a float such as 3.7 truncates to 3.

Overwriting works without an explicit remove. The branch that follows always calls putInt on the same key, and the editor replaces the stored object whatever its old type was. After the first load the preference therefore holds a plain int again, and the next read takes the normal getInt path.

For the upper end I change the not-loaded branch to store cntForAd rather than cntForAd+1. Since the helper never returns more than 4, that branch always stores 4. The comment above the read says "the count keeps rising and a later load shows it", which becomes false. I reword it to say the count stays at 4 and a later load still shows the ad. I also note how out-of-range and foreign values are read, so the comment matches what the code does. The show-and-reset branch and the commit stay as they are.

Two examples. A stored String "2" currently throws ClassCastException in onAdLoaded. With the change it reads as 2, stores the int 3, and the ad shows two loads later as it should. A stored int -3 currently becomes -2, and the ad waits until the eighth load. With the change it reads as 0, stores 1, and the fifth load sees 4 and shows the ad. A stored 4 with the ad not loaded now stores 4 instead of 5, and the next load behaves the same as before.

A test should put values directly into a SharedPreferences instance and check what the next load stores. The cases are an Integer 2, a Long 3, a String " 1 ", a String "x", a Boolean, and -7 and 100 as ints. The stored results should be 3, 4, 2, 1, 1, 1 and either 0 or 4 depending on whether the ad is loaded. Every result must be an Integer, and none of the cases may throw.

@@ -14,6 +14,9 @@
 
 public class VmgEmlReaderInterstitial 
 {
+	private static final String KEY_CNT_SHOULD_AD_SHOW = "com.prinofen.app.vmgemlreader.free.VmgEmlReader.KEY_CNT_SHOULD_AD_SHOW";
+	private static final int LOADS_BEFORE_AD = 4;
+
 	private InterstitialAd mInterstitialAd;
 	private Context mContext = null;
 	
@@ -56,25 +59,68 @@
         SharedPreferences pref = mContext.getSharedPreferences(mContext.getPackageName(), Context.MODE_PRIVATE);
         // The counter rises on each load while below 4, so loads that see 0, 1, 2 and 3 only
         // count, and the fifth, seeing 4, shows the ad and resets to 0. If the ad is not ready at
-        // that point the count keeps rising and a later load shows it.
-        int cntForAd = pref.getInt("com.prinofen.app.vmgemlreader.free.VmgEmlReader.KEY_CNT_SHOULD_AD_SHOW", 0);
+        // that point the count stays at 4 and a later load shows it. A negative stored count is
+        // read as 0, a larger one as 4, and a value of another type is converted where possible.
+        int cntForAd = readAdCounter(pref);
         SharedPreferences.Editor editor = pref.edit();
-        if ( cntForAd < 4 )
+        if ( cntForAd < LOADS_BEFORE_AD )
         {
-        	editor.putInt("com.prinofen.app.vmgemlreader.free.VmgEmlReader.KEY_CNT_SHOULD_AD_SHOW",cntForAd+1);
+        	editor.putInt(KEY_CNT_SHOULD_AD_SHOW,cntForAd+1);
         }
         else if (mInterstitialAd != null && mInterstitialAd.isLoaded()) 
         {
         	// Show the ad only every few loads and reset the counter
         	mInterstitialAd.show();
-            editor.putInt("com.prinofen.app.vmgemlreader.free.VmgEmlReader.KEY_CNT_SHOULD_AD_SHOW",0);
+            editor.putInt(KEY_CNT_SHOULD_AD_SHOW,0);
         } 
         else 
         {
-        	editor.putInt("com.prinofen.app.vmgemlreader.free.VmgEmlReader.KEY_CNT_SHOULD_AD_SHOW",cntForAd+1);
+        	// Stay at the threshold instead of climbing, so the stored count cannot overflow
+        	editor.putInt(KEY_CNT_SHOULD_AD_SHOW,cntForAd);
         }
         // commit writes synchronously, so the new count is stored before the method returns.
         editor.commit();
+    }
+
+	private int readAdCounter(SharedPreferences pref)
+    {
+        long raw;
+        try
+        {
+        	raw = pref.getInt(KEY_CNT_SHOULD_AD_SHOW, 0);
+        }
+        catch (ClassCastException e)
+        {
+        	// Something other than an int is stored under the key; keep its meaning if it has one
+        	Object stored = pref.getAll().get(KEY_CNT_SHOULD_AD_SHOW);
+        	raw = 0;
+        	if (stored instanceof Number)
+        	{
+        		raw = ((Number) stored).longValue();
+        	}
+        	else if (stored instanceof String)
+        	{
+        		try
+        		{
+        			raw = Long.parseLong(((String) stored).trim());
+        		}
+        		catch (NumberFormatException nfe)
+        		{
+        			raw = 0;
+        		}
+        	}
+        }
+        // A negative count would hold the ad back for extra loads, and anything past the
+        // threshold means no more than the threshold itself
+        if (raw < 0)
+        {
+        	return 0;
+        }
+        if (raw > LOADS_BEFORE_AD)
+        {
+        	return LOADS_BEFORE_AD;
+        }
+        return (int) raw;
     }
 	
 	private void loadInterstitial()
